This Add Attribute request spells out its protocol tags as bare integers in several places. The Unique Identifier tag appears in the constructor, the parser switch and the one-line printer. The Attribute structure tag appears once where the payload is parsed and once where it is encoded. The error code shared by both checkParsed rejections is also repeated. Nothing ties these copies together, so changing one copy and missing another would make parsing and encoding disagree without any warning. Each value should be stated once, under a readable name. Behaviour, wire format and messages must stay exactly as they are.

The payload carries two items: an optional Unique Identifier and a single Attribute. Both are identified by numeric tags written inline. Tag 4325524 appears in three places. The first constructor uses it to build the KMIPDataTextString. The parsing constructor uses it as a switch label. toOnelineString uses it when printing the identifier. Tag 4325692 appears twice: as the switch label that hands the struct to the attribute parser, and in getKMIPDataTypeObjects, where a new KMIPDataStruct wraps the v2.0 attribute encoding. checkParsed throws KMIPException with code 7 in two places.

These are not independent values. They are the same fact repeated. The comment in getKMIPDataTypeObjects already says why this matters: the wrapper struct must use "the same Attribute tag the parser matches". Right now that promise is kept only because two literals happen to be equal. If one is changed and the other is not, this class still compiles. It would then write requests it cannot read back. The same applies to the identifier tag between the constructor and the parser. The trailing comments on the case labels, "// uniqueIdentifier" and "// Attribute", exist only because the numbers cannot be read on their own.

I want each value declared once as a private static final int near the top of the class, and every use to refer to that name. Keeping the constants private avoids adding anything to the class's public or protected surface. Subclasses and the response class keep whatever they use today. The case labels still compile, because a private static final int with a literal initializer is a compile-time constant.

Tag 4325384 deserves care. toOnelineString prints the attribute's getAttributeStruct under that tag, not under 4325692. These are different numbers, and the printed output depends on which one is passed. It would be tempting to fold everything attribute-related into one constant, but that would change what the log line shows. So 4325384 gets its own name, documented as the tag used when printing the attribute struct, and its value stays exactly as it is.

I considered stopping at the tags and leaving the error code alone. The two throws in checkParsed, however, are meant to signal the same kind of failure, and a shared name makes that intent explicit. The message texts stay character for character, because callers or tests may match on them. I am not turning the two checks into a helper. They test different conditions with different messages, and a helper would hide more than it saves.

I also looked at getOperation's 13. It sits alone in a method whose name already explains it. A constant there would only move the literal, so I leave it.

Two comments need updating so they stay true. The one above the wrapper struct in getKMIPDataTypeObjects can now name the constant the parser matches, instead of describing it indirectly. The one in toOnelineString quotes the number 4325384, and should refer to the new name instead. The redundant trailing comments on the case labels go away, since the constant names say the same thing.

As a concrete check, take new KMIPv20AddAttributeRequest("abc", attr). Before the change, uniqueIdentifier is a text string tagged 4325524. getKMIPDataTypeObjects returns that text string followed by a struct tagged 4325692, which holds attr.getv20Attribute(). After the change, TAG_UNIQUE_IDENTIFIER is 4325524 and TAG_ATTRIBUTE is 4325692, so the same two objects come out with the same tags in the same order. If that list is fed back into the parsing constructor, the switch hits the same branches as before. The identifier comes back as "abc", and the attribute parser receives the struct. For a parsed request with no attribute, checkParsed still throws code 7 with "Attribute is not specified". For an attribute whose getIndex() is non-null, it still throws code 7 with the index message.

Edge cases are unchanged because no logic changes. When the identifier is null, it is still omitted from the encoded list. toOnelineString still passes "" as the default for the identifier and still skips the attribute when it is null. The lazy creation of attributeParser, and the writeValue guard on repeated tags, are left alone.

A test should pin down a round trip. It should build a request with an identifier and an attribute, encode it, and parse it back through the parsing constructor. It should then assert that the identifier and attribute survive, and that the outer struct's tag equals the tag the parser matches. A second assertion on toOnelineString output, before and after, guards the printing tag. Both checkParsed error codes and messages should be asserted too. The KLMAdapter code that casts to this class and calls getUniqueIdentifier and getAttribute depends on none of this and keeps working unchanged.

@@ -32,6 +32,27 @@
 public class KMIPv20AddAttributeRequest extends KMIPRequestPayload {
    private static Logger logger = Logger.getLogger(KMIPv20AddAttributeRequest.class.getName());
 
+   /**
+    * Tag of the Unique Identifier item, used when building, parsing and printing the payload.
+    */
+   private static final int TAG_UNIQUE_IDENTIFIER = 4325524;
+
+   /**
+    * Tag of the Attribute structure. The parser matches it and getKMIPDataTypeObjects wraps the
+    * attribute in a struct carrying it, so both sides always agree.
+    */
+   private static final int TAG_ATTRIBUTE = 4325692;
+
+   /**
+    * Tag under which toOnelineString prints the attribute struct. It differs from TAG_ATTRIBUTE.
+    */
+   private static final int TAG_ATTRIBUTE_STRUCT = 4325384;
+
+   /**
+    * Error code used by checkParsed for both of its rejections.
+    */
+   private static final int CHECK_ERROR_CODE = 7;
+
    protected KMIPDataTextString uniqueIdentifier;
    /**
     * May be null after construction; checkParsed rejects that case.
@@ -44,7 +65,7 @@
     */
    public KMIPv20AddAttributeRequest(String aUniqueIdentifier, KMIPAttribute aAttribute) {
       if (aUniqueIdentifier != null) {
-         uniqueIdentifier = new KMIPDataTextString(4325524, aUniqueIdentifier);
+         uniqueIdentifier = new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
       }
 
       attribute = aAttribute;
@@ -69,13 +90,13 @@
 
             switch (tag) {
 
-            case 4325524: // uniqueIdentifier
+            case TAG_UNIQUE_IDENTIFIER:
                if (writeValue(uniqueIdentifier, tag)) {
                   uniqueIdentifier = object.getDataTextString(tag);
                }
                break;
 
-            case 4325692: // Attribute
+            case TAG_ATTRIBUTE:
                if (writeValue(attribute, tag)) {
 
                   // we only want to create this once
@@ -102,12 +123,12 @@
    @Override
    public void checkParsed() throws KMIPException {
       if (attribute == null) {
-         throw new KMIPException(7, "Attribute is not specified");
+         throw new KMIPException(CHECK_ERROR_CODE, "Attribute is not specified");
       }
 
       // Attribute index is not accepted in this request
       if (attribute.getIndex() != null) {
-         throw new KMIPException(7,
+         throw new KMIPException(CHECK_ERROR_CODE,
                "Attribute Index may not be specified in an Add Attribute request.");
       }
 
@@ -136,9 +157,9 @@
 
       // attribute
       if (attribute != null) {
-         // The attribute is nested inside a new struct with the same Attribute tag the parser
-         // matches, rather than added directly.
-         KMIPDataStruct currentAttribute = new KMIPDataStruct(4325692);
+         // The attribute is nested inside a new struct under TAG_ATTRIBUTE, the same tag the
+         // parser matches, rather than added directly.
+         KMIPDataStruct currentAttribute = new KMIPDataStruct(TAG_ATTRIBUTE);
          currentAttribute.add(attribute.getv20Attribute());
          objects.add(currentAttribute);
       }
@@ -159,11 +180,12 @@
 
       // The identifier is always passed, with an empty-string default. The attribute is skipped
       // when it is null.
-      sb.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier, ""));
+      sb.append(Utilities.getVariableValueAsString(TAG_UNIQUE_IDENTIFIER, uniqueIdentifier, ""));
 
       if (attribute != null) {
-         // Prints the structure from getAttributeStruct under tag 4325384.
-         sb.append(Utilities.getVariableValueAsString(4325384, attribute.getAttributeStruct()));
+         // Prints the structure from getAttributeStruct under TAG_ATTRIBUTE_STRUCT.
+         sb.append(Utilities.getVariableValueAsString(TAG_ATTRIBUTE_STRUCT,
+               attribute.getAttributeStruct()));
       }
 
       sb.append(" } ");
